When the warehouse list cannot be read from the server's reply, the listener's failure text is only the HTTP status message. A successful reply that lacks its body, its response data or its list therefore fails with a text like "OK". A rejected request whose status carries no message fails with an empty text. Neither tells anyone what went wrong.

Make the failure text state the real cause: which part of a successful reply is missing, or the HTTP status code when a rejected request has no message. Status messages on rejected requests should stay as they are, and so should successful loads.

The response handler reduces the whole reply to one nullable value, the chain through responseData to dataList. If that value is non-null, the load counts as a success. If it is null, the listener gets an ApiErrorException built from response.message() and nothing else. The chain is a fine test for whether there is a list, but it throws away the reason there is none, and the status message is a poor substitute.

There are two quite different ways to end up in that else branch. In one, the server rejected the request; Retrofit then leaves body() null, so the chain is null too. In the other, the server answered with a 2xx status, but the body, responseData or dataList is absent. The status message says something useful about the first case at best, and about the second it is misleading, because it describes an HTTP exchange that went well.

Take a reply of 200 over HTTP/1.1 with the usual reason phrase, whose body parses but has a null responseData. Today warehouses is null and the listener receives an ApiErrorException with the text "OK". With the new code the text is "Can't load warehouses - HTTP 200 reply has no responseData". Anyone reading that knows the connection and the token are probably fine and that the content of the reply is the thing to look at.

The second example is a 401 over HTTP/2. That protocol has no reason phrase, so response.message() is an empty string and the exception carries no text at all. The new text is "Can't load warehouses - server answered HTTP 401". The same 401 over HTTP/1.1 with the phrase "Unauthorized" gives "Unauthorized" today and still will. I keep a non-blank phrase exactly as it is because other code may probably show it or compare against it, and it already names the cause.

I leave the null chain as the single decision between success and failure, and only work out the explanation once that decision has fallen on failure. The alternative is to take the chain apart in onResponse and report from each step, but that spreads several onFail calls through the callback and makes it easier to miss one. With describeFailure called from the else branch there is still one place that reports a bad reply, and the success path does no extra work.

I also consider giving callers something typed, such as a separate exception per cause or another method on OnWarehousesResponseListener. The daily orders preview activity passes an anonymous object implementing that interface, so a new abstract method would break it, and I see no need for callers to branch on these cases. The exception type stays ApiErrorException and both listener methods keep their signatures; only the text gets better. I do want the contract written down, so onFail gets a comment that says what its throwable describes when a reply arrived but held no list.

The explanation splits on response.isSuccessful. For a rejected request the reason phrase wins unless it is null or blank, in which case the code is used. For a successful one I check the body first, then responseData, and what remains must be dataList, since describeFailure only runs when the chain came out null. A 204 is a nice edge case: Retrofit gives it a null body, so it reports "HTTP 204 reply has no body" after the common opening, where today it would pass on whatever phrase the server sent. An empty but present list is not null, so it still goes to onSuccess as before.

Some things stay alone on purpose. Errors that reach onFailure already carry their own throwable, and it is passed on untouched. The onFail(e) call for an exception raised while handing over the list also stays, since it is not about the reply at all and changing it would alter what listeners experience. The one thing still to check is whether any screen compares the failure text with a phrase such as "OK"; that seems unlikely, but it is the only way this could surprise a caller.

A test should feed the callback prepared Response objects and pin the text for each branch: a successful reply with a null body, with null responseData and with null dataList, a rejected one with a phrase and one with an empty phrase. Each should call onFail exactly once with an ApiErrorException and never call onSuccess. One more case with an empty list should confirm that onSuccess still receives it and that onFail stays silent.

@@ -2,7 +2,9 @@
  * Loads all warehouses from the ERP server and hands them to a caller-supplied listener, without
  * going through the Interactor base class. getWarehouses builds an ApiService for the URL, sends
  * the string "all" as the request body with a Bearer token, and enqueues the call. Each outcome
- * reaches onSuccess or onFail on the listener.
+ * reaches onSuccess or onFail on the listener. A reply without a warehouse list fails with a text
+ * that names the cause: the HTTP status of a rejected request, or the part that a successful reply
+ * is missing.
  */
 package ae.norvarix.erpmobile.domain.acm_warehouse
 
@@ -25,6 +27,11 @@
 class WarehousesInteractor {
     interface OnWarehousesResponseListener {
         fun onSuccess(warehouses: ArrayList<Warehouse>?)
+
+        /**
+         * Called when the warehouses could not be loaded. If the server replied but the reply held
+         * no warehouse list, [t] is an [ApiErrorException] whose message says why.
+         */
         fun onFail(t: Throwable)
     }
 
@@ -52,8 +59,8 @@
                 response: Response<GetWarehousesResponse?>
             ) {
                 val warehousesResponse = response.body()
-                // A null body, responseData or dataList is treated alike and reported with the
-                // HTTP status message.
+                // A null body, responseData or dataList all mean that the load has failed.
+                // describeFailure finds out which of them it was.
                 val warehouses = warehousesResponse?.responseData?.dataList
                 if (warehouses != null) {
                     // An exception thrown by the listener's onSuccess is routed to onFail, so both
@@ -65,7 +72,7 @@
                         listener.onFail(e)
                     }
                 } else {
-                    listener.onFail(ApiErrorException(response.message()))
+                    listener.onFail(ApiErrorException(describeFailure(response)))
                 }
             }
 
@@ -74,4 +81,33 @@
             }
         })
     }
+
+    // Says why a reply held no warehouse list. Only meant for replies whose list came out null.
+    private fun describeFailure(response: Response<GetWarehousesResponse?>): String {
+        return if (response.isSuccessful) {
+            describeIncompleteReply(response)
+        } else {
+            describeRejectedRequest(response)
+        }
+    }
+
+    private fun describeRejectedRequest(response: Response<GetWarehousesResponse?>): String {
+        // HTTP/2 has no reason phrase, so the message can be empty.
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) {
+            "Can't load warehouses - server answered HTTP ${response.code()}"
+        } else {
+            reason
+        }
+    }
+
+    private fun describeIncompleteReply(response: Response<GetWarehousesResponse?>): String {
+        val body = response.body()
+        val missingPart = when {
+            body == null -> "body"
+            body.responseData == null -> "responseData"
+            else -> "dataList"
+        }
+        return "Can't load warehouses - HTTP ${response.code()} reply has no $missingPart"
+    }
 }
